The class list shows its times and day headings in the club's time zone, but nothing on screen says so. A member whose phone is set to another zone can easily read a start time as their own local time and turn up hours early or late.

When the club's clock and the phone's clock disagree for the classes under a day heading, that heading should also say which time zone applies, and a screen reader should speak the zone's full name. When the two clocks agree, headings should look and read exactly as they do today.

The header label is built from the start time of the class at the given position, formatted with the pattern "EEEE, MMMM d" in the adapter's `timeZone`. That is the right zone for grouping, since rows, header ids and header labels all share it. What is missing is any hint of which zone that is. The label is a bare date, so a member travelling, or living across a zone border from the club, has no way to notice that the times under it are not their own.

The gap matters in practice because the adapter is used in two ways. The member's own class list passes a club time zone, while the grouped club view passes `TimeZone.getDefault()`. The first can disagree with the phone; the second normally cannot, so it should keep its plain headings without having to ask for them. That argues for deciding inside the adapter rather than adding another constructor switch, which each screen would have to set correctly.

I put the zone in the day header rather than in each row. The zone is the same for practically every class of a day, so repeating it next to each time range would add noise to a line that already carries a start and an end. The header is sticky, so it stays on screen while its rows scroll, which makes it a good place for something that qualifies all of them.

The condition needs care. Comparing zone ids would be the obvious test, but it is wrong in both directions of usefulness: America/Detroit and America/New_York have different ids yet currently show the same time, and a label there would only puzzle people. So I compare the offsets of the two zones at the class's start. Doing it at that moment, rather than now, also covers zones that agree for only part of the year. With a club in America/Phoenix and a phone in America/Denver, a January class has the same offset on both sides and keeps a plain header, while a July class differs by an hour and gets the label.

Take a club in America/Denver, a phone in America/New_York with US English, and a class starting at 2024-03-05T01:30Z. In Denver that is 18:30 on March 4, in New York 20:30. Today the header reads "Monday, March 4". With the change it reads "Monday, March 4 · MST", and its spoken form is "Monday, March 4, Mountain Standard Time". A class there in July gets MDT instead, because the name is chosen by whether daylight time applies at the start. With the phone in America/Denver too, the text is still "Monday, March 4".

The short name is compact but reads poorly aloud, so the header also gets a content description with the long name. Header views are recycled, so the description has to be assigned on every bind and put back to null when no zone is named; otherwise a plain header could keep speaking the zone of a previous day. Null lets the screen reader fall back to the text. The layout probably sets no description of its own, which is worth checking.

Two limits are acceptable. The short name depends on platform and locale, so some zones come out as a GMT offset rather than letters, which still tells the member what they need. And on a day when clocks change, the header follows the class it is bound to, probably the day's first, so a class before the switch would lend its name to later ones. Classes that early should be rare.

A test should set the default zone explicitly and pin down four cases: equal offsets under different ids give the plain date and a null description, differing offsets give both names, a summer and a winter date get different names, and a view reused from a labelled header to a plain one loses its description. The header ids need no new cases, as their calculation stays the same.

@@ -1,7 +1,8 @@
 /*
  * A sticky-header list adapter for classes. getView fills one row with time, name, details and
  * status. getHeaderId gives each row a key for its day, and getHeaderView labels that day. All
- * three use one time zone, so a row's header always matches its own times.
+ * three use one time zone, so a row's header always matches its own times. Where that zone's clock
+ * differs from the device's, the day label also names the zone.
  */
 package com.tortevo.mobile.groupx.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Classes by start time under a sticky header per day (in the club's time zone): time, name,
- * instructor and place, and optionally the member's booking state and the spots left.
+ * instructor and place, and optionally the member's booking state and the spots left. The header
+ * names the time zone on days when the club's clock differs from the device's.
  */
 public class GroupXClassListAdapter extends SingleTypeStickyHeaderAdapter<GroupXClass> {
 
@@ -90,8 +92,18 @@
         // so the label matches the grouping.
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.list_item_groupx_class_header, parent, false);
-        ((TextView) view.findViewById(R.id.groupx_class_header)).setText(DateTimeUtils.formatDate(
-                new Date(getItem(position).getBrief().getStartDateTime()), timeZone, "EEEE, MMMM d"));
+        TextView header = view.findViewById(R.id.groupx_class_header);
+        long start = getItem(position).getBrief().getStartDateTime();
+        String day = DateTimeUtils.formatDate(new Date(start), timeZone, "EEEE, MMMM d");
+        // The times below are the club's, so the label says whose they are when the device's clock
+        // would show something else.
+        boolean namesZone = differsFromDeviceClock(start);
+        header.setText(namesZone ? day + " · " + getZoneName(start, TimeZone.SHORT) : day);
+        // A screen reader gets the zone's full name instead of its abbreviation. Set on every
+        // bind, because a reused header still holds the previous day's description. With null,
+        // the text itself is read.
+        header.setContentDescription(
+                namesZone ? day + ", " + getZoneName(start, TimeZone.LONG) : null);
         return view;
     }
 
@@ -105,4 +117,23 @@
         calendar.setTimeInMillis(getItem(position).getBrief().getStartDateTime());
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Whether the club's clock and the device's clock show different times at the given moment.
+     */
+    private boolean differsFromDeviceClock(long time) {
+        // Compares offsets rather than zone ids, because zones with different ids can keep the
+        // same time, and two zones can agree for only a part of the year.
+        return timeZone.getOffset(time) != TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * The name of the club's time zone at the given moment, in the style TimeZone.SHORT or
+     * TimeZone.LONG.
+     */
+    private String getZoneName(long time, int style) {
+        // Daylight time has its own name, for example "MDT" against "MST".
+        boolean daylight = timeZone.inDaylightTime(new Date(time));
+        return timeZone.getDisplayName(daylight, style);
+    }
 }
